The token-then-download flow passes the same caller-supplied values and progress flags by hand through three private functions, and two of those functions share the name of the public entry point. "Has the one access retry been used" and "what failed before" travel as separate arguments, although they always change together, so a future caller could pass a contradictory pair. Please rework the internals so each try's state is kept in one place and cannot contradict itself, and each step has its own name. Callers must notice nothing: same entry point, results, exceptions and single retry.

The class does one thing in three steps: it asks the token provider for a token, it queues a download with that token, and it sorts the completion into success, failure or one more token request. The behaviour is sound. What is awkward is how the steps hand state to each other, and I want to fix that before anyone has to add another status rule or another value to the flow.

Today provideDownload, trigger and subject go into every private function and come out again unchanged. On the way to a retry they pass from the token step to the download step, then to checkForAccessIfNeeded, and then back to the token step. Each call site repeats them as named arguments, so the 403 branch and the general 4xx branch each spell out six arguments, of which only requestReason differs between the two. The interesting argument is buried among the routine ones.

The second problem is the pair exception and didCheckForAccess. The public perform starts with exception = null and didCheckForAccess = false. The retry in checkForAccessIfNeeded passes a real exception and didCheckForAccess = true. Those are the only two combinations that occur, so the two parameters carry one fact. The signatures nevertheless accept all four combinations. A null exception with true would turn a missing token on a retry into NoTokenException, and an exception with false would permit an extra retry.

The third problem is naming. The public function and two private ones are all called perform and are told apart only by their parameter lists. In the token callback, a call to perform means "start the download", while in checkForAccessIfNeeded a call to perform means "ask for a token". I have to compare argument names to know which step comes next.

My plan is a small private data class, Attempt, which holds provideDownload, trigger, subject and previousException. The token step becomes requestToken, which takes a requestReason and an Attempt. The download step becomes startDownload, which takes a token and an Attempt. checkForAccessIfNeeded keeps its name and takes the reason, the current exception and the Attempt. The public perform builds the first Attempt with previousException = null.

The flag then disappears. checkForAccessIfNeeded tests attempt.previousException == null where it tests !didCheckForAccess now. This is a safe replacement because its exception parameter has the non-null type Exception, so an attempt made through attempt.copy(previousException = exception) can never look like a first one. The compiler guarantees what the two separate parameters leave to the discipline of each call site.

I considered keeping didCheckForAccess as a field of Attempt beside the exception. That would shorten the argument lists, but the contradictory pairs would still be possible, only in a different place. I also considered an inner class with one instance per public call and a mutable field for the last failure. That would hide state changes inside callbacks, and the provider and the download queue probably call back on other threads, so a value that is copied for the retry is easier to reason about than a field that is overwritten.

Take a first response of 403 with success = true and e = null, followed by a second 403 on the retry. Under the present lines, exn is UnknownException(403), didCheckForAccess is false, and a token is requested with reason NoEntitlements. The second 403 arrives with didCheckForAccess = true, so the subject gets UnknownException(403). Under the new lines, the first 403 finds previousException null and requests a token with the same reason and a copied Attempt that holds UnknownException(403). The second 403 finds previousException set and reports its own UnknownException(403). There are two downloads and one error in both versions.

Now take a first response of 401 after which the provider returns a null token. Today the retry carries exception = UnknownException(401), so the token callback reports that instead of NoTokenException. In the new version attempt.previousException holds the same UnknownException(401), and the same fallback expression picks it. If the very first token request returns null, previousException is null and the subject gets NoTokenException, exactly as now.

The branches that do not retry need no decision from Attempt at all. They only reach the subject through it. A 200 or a 304 still calls onSuccess with the download, a 404 still reports NotFoundException before the general 4xx test is reached, and a 500 without a transport exception still ends in UnknownException(500). I keep the if chain and its order as they are, because the comment on the 404 branch says that its position matters.

One detail of the retry must not change: provideDownload has to run again, so that a new download is queued and not the failed one. Attempt therefore stores the function and not a URLDownload, and startDownload calls attempt.provideDownload() each time. The copy also shares the same subject, which is essential, since that subject is the Single the caller already holds.

On the caller side, the networking classes for playlists, ratings, reading position and the reading list construct TokenProviderDownload and call the public perform, and the playlist store casts errors to UnknownException. None of that is touched: the public signature keeps its parameter names and order, and the exception type keeps its name and its httpStatusCode. Attempt is private, so nothing outside can come to depend on it.

Two comments would become false and have to follow. The description at the top says that didCheckForAccess allows the retry only once, and the comment inside checkForAccessIfNeeded says that the retry sets that flag to true. Both should explain that an attempt carrying a previousException is the retry. The new class also deserves a short comment saying when previousException is null, because the retry limit now rests on that field.

Tests should pin down the outcomes and not the new structure. With a fake provider and a fake queue, I would check that two 403 responses lead to exactly two token requests, with reasons NoToken and then NoEntitlements, to two calls of provideDownload, and to one UnknownException(403). I would add a 401 followed by a null token, which must report UnknownException(401), a null token at the start, which must report NoTokenException, and a 404, which must make no second token request. All of these should pass before the rework as well as after it, which is the best evidence that callers notice nothing.

@@ -3,7 +3,8 @@
  * single-value subject. The public perform asks for a token with reason NoToken. The token
  * callback builds and queues a download, and the completion listener sorts the HTTP status into
  * success, failure or one more try. A 403 or another 4xx except 404 asks for a token again, with
- * reason NoEntitlements or NoAccess. didCheckForAccess allows this retry only once.
+ * reason NoEntitlements or NoAccess. An attempt that carries a previousException is that retry, and
+ * there is no second one.
  */
 package fi.selbenix.booklibraryui
 
@@ -24,13 +25,14 @@
         // Returned at once; the token and download callbacks complete it later with either a
         // success or an error.
         val subject = SingleSubject.create<URLDownload>()
-        perform(
-            provideDownload = provideDownload,
+        requestToken(
             requestReason = TokenProvider.RequestReason.NoToken(),
-            trigger = trigger,
-            exception = null,
-            didCheckForAccess = false,
-            subject = subject,
+            attempt = Attempt(
+                provideDownload = provideDownload,
+                trigger = trigger,
+                subject = subject,
+                previousException = null,
+            ),
         )
         return subject
     }
@@ -39,42 +41,26 @@
      * If the provider gives no token, this reports the exception from the previous failed attempt.
      * On the first attempt there is none, so it reports NoTokenException.
      */
-    private fun perform(
-        provideDownload: () -> URLDownload,
+    private fun requestToken(
         requestReason: TokenProvider.RequestReason,
-        trigger: TokenProvider.TokenRequestTrigger,
-        exception: Exception?,
-        didCheckForAccess: Boolean,
-        subject: SingleSubject<URLDownload>,
+        attempt: Attempt,
     ) {
         tokenProvider.token(
             reason = requestReason,
-            trigger = trigger,
+            trigger = attempt.trigger,
         ) { token ->
             if (token != null) {
-                perform(
-                    provideDownload = provideDownload,
-                    token = token,
-                    trigger = trigger,
-                    didCheckForAccess = didCheckForAccess,
-                    subject = subject,
-                )
+                startDownload(token = token, attempt = attempt)
             } else {
-                subject.onError(exception ?: NoTokenException)
+                attempt.subject.onError(attempt.previousException ?: NoTokenException)
             }
         }
     }
 
-    private fun perform(
-        provideDownload: () -> URLDownload,
-        token: String,
-        trigger: TokenProvider.TokenRequestTrigger,
-        didCheckForAccess: Boolean,
-        subject: SingleSubject<URLDownload>,
-    ) {
+    private fun startDownload(token: String, attempt: Attempt) {
         // Called once per attempt, so a retry queues a new download rather than the one that
         // failed.
-        val download = provideDownload()
+        val download = attempt.provideDownload()
         download.setBearerToken(token)
         download.setListener(
             object : URLDownload.Listener() {
@@ -83,36 +69,30 @@
                     // exception, the status is wrapped: a 500 gives UnknownException(500).
                     val exn = e ?: UnknownException(download.httpStatusCode)
                     if (!success) {
-                        subject.onError(exn)
+                        attempt.subject.onError(exn)
                     } else if (download.httpStatusCode / 100 == 2) {
-                        subject.onSuccess(download)
+                        attempt.subject.onSuccess(download)
                     } else if (download.httpStatusCode == 304) {
-                        subject.onSuccess(download)
+                        attempt.subject.onSuccess(download)
                     } else if (download.httpStatusCode == 403) {
                         checkForAccessIfNeeded(
                             requestReason = TokenProvider.RequestReason.NoEntitlements(),
-                            trigger = trigger,
                             exception = exn,
-                            didCheckForAccess = didCheckForAccess,
-                            subject = subject,
-                            provideDownload = provideDownload,
+                            attempt = attempt,
                         )
                     } else if (download.httpStatusCode == 404) {
                         // A 404 fails without another token request; it must stay above the 4xx
                         // branch to keep that.
-                        subject.onError(NotFoundException)
+                        attempt.subject.onError(NotFoundException)
                     } else if (download.httpStatusCode / 100 == 4) {
                         checkForAccessIfNeeded(
                             requestReason = TokenProvider.RequestReason.NoAccess,
-                            trigger = trigger,
                             exception = exn,
-                            didCheckForAccess = didCheckForAccess,
-                            subject = subject,
-                            provideDownload = provideDownload,
+                            attempt = attempt,
                         )
                     } else {
                         // Reached for 5xx, 1xx and any 3xx other than 304.
-                        subject.onError(exn)
+                        attempt.subject.onError(exn)
                     }
                 }
             },
@@ -124,25 +104,18 @@
 
     private fun checkForAccessIfNeeded(
         requestReason: TokenProvider.RequestReason,
-        trigger: TokenProvider.TokenRequestTrigger,
         exception: Exception,
-        didCheckForAccess: Boolean,
-        subject: SingleSubject<URLDownload>,
-        provideDownload: () -> URLDownload,
+        attempt: Attempt,
     ) {
-        // The retry sets didCheckForAccess to true, so a second 403 or 4xx ends in the error below
-        // and does not loop.
-        if (!didCheckForAccess) {
-            perform(
-                provideDownload = provideDownload,
+        // The retry carries the exception that caused it, so a second 403 or 4xx ends in the error
+        // below and does not loop.
+        if (attempt.previousException == null) {
+            requestToken(
                 requestReason = requestReason,
-                trigger = trigger,
-                exception = exception,
-                didCheckForAccess = true,
-                subject = subject,
+                attempt = attempt.copy(previousException = exception),
             )
         } else {
-            subject.onError(exception)
+            attempt.subject.onError(exception)
         }
     }
 
@@ -157,4 +130,15 @@
      * Carries the HTTP status when a download fails without its own exception.
      */
     data class UnknownException(val httpStatusCode: Int) : Exception()
+
+    /**
+     * State of one token request and the download that follows it. previousException is null on the
+     * first attempt; on the retry it is the failure that caused the retry.
+     */
+    private data class Attempt(
+        val provideDownload: () -> URLDownload,
+        val trigger: TokenProvider.TokenRequestTrigger,
+        val subject: SingleSubject<URLDownload>,
+        val previousException: Exception?,
+    )
 }
